SystemEnum ties each Android app to an id, a display name and a package name, but it offers no way to get from an id or a package name back to its constant. Every caller that holds one of those strings has to write its own search and decide for itself what an unknown value means. Please let callers, from Kotlin or Java, ask the enum directly for the constant with a given id or package name. An unknown or null value should give null, and a value reassigned at run time should be honoured. Existing constants and their values stay as they are.

SystemEnum holds three strings per constant, and two of them, id and packgName, are the kind of value that arrives from outside: an id probably from stored or transmitted data, a package name from the Android platform. The enum only works in the other direction. With a constant in hand, its strings are one property away; with a string in hand, the file's own header says callers search the constants themselves through values(). The built-in valueOf is no help, because it matches the constant's name: valueOf("45") throws IllegalArgumentException even though QJZ carries exactly that id.

The mapping belongs to this enum, so the search does too. I want two lookups in a companion object, one by id and one by package name, each returning the constant or null. I choose null over an exception because an unknown package name is an ordinary case: a device has many apps that this enum does not list. Null also makes a Kotlin caller deal with the miss at compile time. I mark both functions @JvmStatic so that Java code can call them on SystemEnum itself without going through Companion.

The class comment hints at a shortcut for ids: each one is the ordinal plus one, so I could parse the string and index into values(). I reject that. The comment above QJZ already warns that a constant inserted mid-list breaks the match, and from then on an index would silently return the wrong app. Parsing would also accept "01" as CAIPU and would need its own handling for text that is not a number. Comparing the id string itself has none of these problems, and I extend the comment above QJZ to say that the lookups do not depend on ordinals.

The other obvious design is a pair of maps built once. The properties are var, though, so any caller can assign a new id or packgName at any time, and a map filled earlier would go on answering with the old value. Scanning values() on every call reads the properties as they stand at that moment. QJZ is the last constant, with ordinal 44, so a miss costs 45 string comparisons and one array copy, which is cheap enough that I prefer it to keeping maps in step with mutable state.

Since nothing enforces uniqueness, I have to settle what happens when two constants hold the same value. firstOrNull walks values() in declaration order, so the earlier constant wins. If someone assigns "1" to QJZ.id, a lookup of "1" still gives CAIPU, and a lookup of "45" gives null from then on. That follows naturally from the scan, but it is worth stating in the class comment so nobody has to work it out. The header sentence about having no lookup helpers becomes false, so it has to change as well.

With the new functions, findById("45") returns QJZ and findById("1") returns CAIPU, while findById("46"), findById("01") and findById("") all return null, because equality covers the whole string. Passing QJZ's own packgName to findByPackgName returns QJZ. Both parameters are nullable, since a Java caller may well hold a null package name; no constant has a null property, so null simply matches nothing. Constants, values and order are untouched, so existing searches through values() keep giving the same answers.

A test should loop over values() and check that each constant is found by its own id and by its own packgName. That loop also catches a duplicate the day someone adds one, since the later constant would come back as the earlier. Beyond that I would pin the null result for "46" and for null, and one case that reassigns an id, checks that the lookup follows, and restores the value afterwards, because the constants are shared across the whole process.

@@ -1,16 +1,17 @@
 /*
  * Maps each listed Android app to a string id and a display name. Each constant carries its three
- * values as constructor properties, and no lookup helpers are declared, so callers search the
- * constants themselves, for example through values(). Enum constants are process-wide singletons,
+ * values as constructor properties, and the companion object finds a constant by id or by package
+ * name, so callers need not search values() themselves. Enum constants are process-wide singletons,
  * so any state they hold is shared by every caller.
  */
 package com.zaltavia.frame.api.enum_
 
 /**
- * The properties are var, so assigning one changes it for every caller in the process. The code
- * enforces no uniqueness on id or packgName. Ids run in declaration order, so each id is its
- * ordinal plus one, as a string: CAIPU has ordinal 0 and id "1", and QJZ has ordinal 44 and id
- * "45".
+ * The properties are var, so assigning one changes it for every caller in the process, and the
+ * lookups in the companion object see the new value on their next call. The code enforces no
+ * uniqueness on id or packgName; where constants share a value, a lookup returns the one declared
+ * first. Ids run in declaration order, so each id is its ordinal plus one, as a string: CAIPU has
+ * ordinal 0 and id "1", and QJZ has ordinal 44 and id "45".
  */
 enum class SystemEnum constructor(var id: String, var app_name: String,var packgName: String) {
     CAIPU("1", "今日菜谱app","com.zaltavia.cp"),
@@ -59,7 +60,29 @@
     HCYTF("44", "合成与塔防app","com.daxiang.hcytf2.zhise"),
     /**
      * Inserting a constant mid-list shifts later ordinals and breaks that id-to-ordinal match.
+     * The lookups below compare the stored strings, so they do not depend on it.
      */
     QJZ("45", "趣兼职app","com.tahui.qjz");
 
+    companion object {
+        /**
+         * Returns the constant whose id equals the given one, or null when there is none. The whole
+         * string has to match, so "01" does not find CAIPU.
+         */
+        @JvmStatic
+        fun findById(id: String?): SystemEnum? {
+            // Scan on every call: the properties are var, so a prebuilt map could go stale.
+            return values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the constant whose packgName equals the given one, or null when the app is not
+         * listed here.
+         */
+        @JvmStatic
+        fun findByPackgName(packgName: String?): SystemEnum? {
+            return values().firstOrNull { it.packgName == packgName }
+        }
+    }
+
 }
